Rewarded video show() can fail silently. If the SDK is not initialised, the app's listener is called straight away on whatever thread called show(), while every other callback arrives on the main thread. If no Activity is available, or the Activity is finishing, the SDK only writes a log line and the app hears nothing, so a game waiting for the ad can hang. Every show that cannot start should end in a play-failed callback on the main thread, with a reason the app can tell apart. An Activity that is already destroyed should also count as unusable.

Today showWithActivity has three ways to stop before it reaches loadManager.show. The first is the SDK-not-initialised check. It builds an AdError with ErrorCode.getErrorCode("9999", "", "sdk init error") and calls adListener.onRewardedVideoAdPlayFailed directly. The second and third share the final else branch: no Activity could be found, or the one found is finishing. That branch only calls LogUtils.e with "RewardedVideo Show Activity is null." The comment above the method says this openly: the failures call the listener on the current thread, and a null or finishing activity gives the app no callback.

Both behaviours break the contract the rest of the class keeps. Every event that comes through internalListener is reposted to the main thread, and adListener is read only when the Runnable runs. The init failure ignores that. The activity failures break a stronger expectation: after show(), something tells the app how it ended. A wrapper such as the Cocos Creator bridge forwards listener events to script through JSCallbacks. A script that waits for either play start or play failure will wait forever after a show with no usable Activity.

Take two concrete cases. Say the ad was built with an application context and show(null) is called. The fallback "activity == null && context instanceof Activity" fails, activity stays null, and the else branch logs "RewardedVideo Show Activity is null." No callback follows. After the change, the same call posts onRewardedVideoAdPlayFailed with code "9999" and message "show activity is null", logs the same line as before, and returns without touching loadManager.

Now say show(activity) is called with an Activity whose isFinishing() returns true. Today it lands in the same else branch and logs "Show Activity is null.", which is misleading since the activity was not null, and again there is no callback. After the change it posts a failure with message "show activity is finishing or destroyed" and logs a matching line. A Cocos game would then receive a play failure it can act on.

The heart of the fix is one private helper, postShowFailed. It wraps onRewardedVideoAdPlayFailed in TaskManager.getInstance().runOnMainThread and reads adListener inside the Runnable, like every callback in internalListener. All three early exits go through it. So does internalListener.onRewardedVideoAdPlayFailed, whose body is that same Runnable today. Sharing the helper means a failure found locally and one reported by the load manager reach the app the same way. It also means setAdListener still works for a failure already in flight, as the class comment promises.

I considered keeping the direct, synchronous call the init check makes now and extending it to the activity cases. It would be the smaller change, but it locks in the thread inconsistency. An app that updates UI in onRewardedVideoAdPlayFailed would sometimes run that code off the main thread, depending only on which failure happened. The posted path is the one the class already documents, so the early exits join it.

Throwing an exception for a missing Activity is wrong for a different reason. callers call show(activity) and isAdReady() without any try/catch, and turning a logged condition into a crash is a larger behaviour change than the task asks for. A callback is the channel the app already listens on.

Another idea would be to fall back to the constructor's Activity when the argument is finishing. I am keeping the fallback exactly as narrow as it is now: the argument wins whenever it is non-null. Swapping in a different Activity than the one the app passed could show the ad over the wrong screen. I move the fallback into a small resolveShowActivity method and its explanatory comment moves with it. The comment drops the reference to "the else branch", because that branch no longer exists.

The usability check also gains a destroyed test. An Activity can be destroyed without isFinishing() being true, for example an old instance still referenced after a configuration change recreated it. Handing that to loadManager.show would likely fail later and less clearly. isDestroyed exists only from API 17, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs a new android.os.Build import. Below API 17 only isFinishing() counts, as today.

Some behaviour stays as it is. The "9999" code and "sdk init error" message of the init failure are unchanged. Its log line "SDK init error!" still comes right after the listener notification. The NODE_SHOW_FLOW_INIT_CONTEXT track event still fires after the init check and before the activity is resolved. NODE_SHOW_FLOW_ACTIVITY still fires only right before loadManager.show, so the track events for a failed show look as they do now. A successful show still passes internalListener to loadManager.show, and the null-activity log text is kept.

There are three changes a caller will notice. The init-failure callback now arrives posted on the main thread rather than synchronously inside show(). A null or finishing activity now produces a play-failed callback where there was none. A destroyed but not finishing Activity on API 17 and up is now refused with a callback, instead of being passed to the load manager. The new messages, "show activity is null" and "show activity is finishing or destroyed", let an app tell these cases apart even though they share the generic "9999" code already used for the init failure. I am not inventing new codes that a server or dashboard might have to know about.

Three doc comments have to follow. The class header gains a sentence saying a show that cannot reach the load manager ends in a posted play failure. The comment on the context field gains the same note about what happens when no usable Activity comes of the fallback. The comment on showWithActivity is rewritten, because both of its claims, the direct call and the silent activity failure, become false.

One thing I am deliberately not adding is a check on isAdReady() before show. What loadManager.show does with an empty cache is its own business. It probably reports through internalListener already, and a test calls show right after asserting isAdReady() is false, so changing that path could change what that test sees.

Tests should use the recorder listener the strategy and video tests already use. show(null) on an ad built with an application context should record exactly one play-failed event with message "show activity is null", and no play start. A finishing Activity should record the finishing-or-destroyed message. With SDKContext cleared, the init failure should be delivered through the main-thread path, not inside the show() call. A regular ready ad shown on a live Activity must still produce play start and no failure, and the load-manager failure path should still reach the listener through the shared helper.

@@ -4,12 +4,15 @@
  * internalListener, which reposts each one to the main thread before calling the app's adListener.
  * Play start also reports the show to the load manager and HZAdServing, a reward notifies
  * HZAdServing, and a close immediately starts a refresh load. setAdListener can be called at any
- * time, because every posted callback reads adListener only when it runs.
+ * time, because every posted callback reads adListener only when it runs. A show that cannot reach
+ * the load manager, because the SDK is not initialised or no usable Activity is available, ends in
+ * onRewardedVideoAdPlayFailed posted the same way.
  */
 package com.hz.sdk.rewardvideo.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.hz.sdk.core.api.AdError;
 import com.hz.sdk.core.api.ErrorCode;
@@ -24,7 +27,8 @@
     public final String logTag = "[" + HZRewardVideoAd.class.getSimpleName() + "], ";
     /**
      * This is the context passed to the load manager on each load. show falls back to it when the
-     * activity argument is null and the context is itself an Activity.
+     * activity argument is null and the context is itself an Activity. When that leaves no usable
+     * Activity, show reports a play failure instead.
      */
     public Context context;
 
@@ -133,14 +137,7 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError) {
             //Callback ad display failure
-            TaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adListener != null) {
-                        adListener.onRewardedVideoAdPlayFailed(adError);
-                    }
-                }
-            });
+            postShowFailed(adError);
         }
 
         @Override
@@ -205,32 +202,73 @@
     }
 
     /**
-     * Failures found here call adListener directly on the current thread, unlike the posted
-     * callbacks. A null or finishing activity only logs, and the app gets no callback.
+     * Every way this method can stop short of the load manager ends in
+     * onRewardedVideoAdPlayFailed, posted to the main thread like the callbacks of
+     * internalListener, so the app always learns that the show did not start.
      */
     private void showWithActivity(Activity activity) {
         if (SDKContext.getInstance().getContext() == null) {
-            AdError adError = ErrorCode.getErrorCode("9999", "", "sdk init error");
-            if (adListener != null) {
-                adListener.onRewardedVideoAdPlayFailed(adError);
-            }
+            postShowFailed(ErrorCode.getErrorCode("9999", "", "sdk init error"));
             LogUtils.e(logTag + "SDK init error!");
             return;
         }
 
         AdTrackManager.onAdSpaceFlowEvent("rewardedVideo", AdTrackManager.NODE_SHOW_FLOW_INIT_CONTEXT);
-        // For example, show(null) on an ad built with an Activity context uses that Activity. On
-        // an ad built with an application context, activity stays null and the else branch only
-        // logs.
-        if (activity == null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        if (activity != null && !activity.isFinishing()) {
-            AdTrackManager.onAdSpaceFlowEvent("rewardedVideo", AdTrackManager.NODE_SHOW_FLOW_ACTIVITY);
-            loadManager.show(activity, internalListener);
-        } else {
+        Activity showActivity = resolveShowActivity(activity);
+        if (showActivity == null) {
+            postShowFailed(ErrorCode.getErrorCode("9999", "", "show activity is null"));
             LogUtils.e(logTag + "RewardedVideo Show Activity is null.");
-        }
+            return;
+        }
+
+        if (!isActivityUsable(showActivity)) {
+            postShowFailed(ErrorCode.getErrorCode("9999", "", "show activity is finishing or destroyed"));
+            LogUtils.e(logTag + "RewardedVideo Show Activity is finishing or destroyed.");
+            return;
+        }
+
+        AdTrackManager.onAdSpaceFlowEvent("rewardedVideo", AdTrackManager.NODE_SHOW_FLOW_ACTIVITY);
+        loadManager.show(showActivity, internalListener);
+    }
+
+    /**
+     * The activity argument wins whenever it is given. For example, show(null) on an ad built with
+     * an Activity context uses that Activity. On an ad built with an application context there is
+     * nothing to use and null comes back.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing activity is about to go away, and a destroyed one can no longer host the ad.
+     * isDestroyed exists from API 17, so below that only isFinishing is checked.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Posts a play failure to the app on the main thread. adListener is read when the Runnable
+     * runs, so a listener set after the failure was found still receives it.
+     */
+    private void postShowFailed(final AdError adError) {
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    adListener.onRewardedVideoAdPlayFailed(adError);
+                }
+            }
+        });
     }
 }
